The interface exposes three pairs of operations that must be used together: freezing and unfreezing the index, starting and cleaning up the deletion task, and suspending and resuming the background indexer. Today each caller must match every call itself and remember to undo it on failure. If the work in between throws, the index can be left frozen, the indexer left suspended, or the deletion task never cleaned up. Callers need a safe way to run a piece of work inside each of these pairs, so that the undo step always happens, and the pairing rules need to be written down.

The interface mixes single-shot operations, such as ping, runMaintenance and deleteItems, with three operations that only make sense in pairs. freezeIndex blocks updates to the Lucene index until unfreezeIndex is called. initDeletionTask is matched by cleanUpDeletionTask. suspendBackgroundIndexer is expected to be matched by resumeBackgroundIndexer. The comments say as much, but nothing in the type makes the matching happen. Every caller writes the raw calls by hand and has to think about what happens between them.

The program already has callers of this kind. The deletion operation calls initDeletionTask and later cleanUpDeletionTask on its own, and the servlet initialiser calls unfreezeIndex with its StartupProcess after launching indexing. For freeze in particular the cost of a missed undo is high. The freezeIndex comment says it stops all updates to the index and blocks until in-flight requests complete. So a freeze followed by an exception, with no unfreeze, leaves the index frozen until someone intervenes. The same reasoning applies to a suspended background indexer that is never resumed.

The cause is not a bug in any single implementation. The interface offers only the raw halves of each pair, so "undo on failure" has to be rebuilt in every caller. The fix belongs here, next to the pairs themselves.

I want one method per pair that takes the work to run, performs the opening call, runs the work, and always performs the closing call in a finally block. These can be default methods built only from the abstract methods already declared. That way the one known implementation, IndexingAdminOperationsImpl, keeps compiling untouched, and nothing it does today changes. The existing abstract methods keep their names and signatures, so the servlet, the deletion operation, the config code and the migration page all compile and behave as before.

I considered making the raw methods harder to misuse, for example by having freezeIndex return a handle whose close unfreezes. That changes the signature of a method callers already use and would force a change in the implementation, which the task does not ask for. Adding a closeable type alongside would also mean a new class outside this file. A default method taking a java.util.function.Supplier keeps everything inside the interface. It needs only one new import.

I use Supplier rather than Runnable so that work done while frozen can hand back a result, such as a count or a status string from deleteItems. A caller with nothing to return can return null. I deliberately do not add Runnable overloads next to the Supplier ones. A lambda like () -> foo() fits both shapes and would make calls ambiguous depending on foo's return type, which is a trap in exactly the code these helpers are meant to simplify.

The freeze helper needs the StartupProcess that unfreezeIndex takes, so it receives one as a parameter and passes it through unchanged. I do not invent a default or a null check for it. Whatever unfreezeIndex does with the value today, it does the same when called from the helper.

The ordering matters at the edges. The opening call happens before the try block. If freezeIndex, initDeletionTask or suspendBackgroundIndexer throws, the work is not run and the closing call is not made, because there may be nothing to undo. Once the opening call has returned, the closing call always runs, whether the work returns normally or throws. Putting the opening call inside the try would risk calling unfreezeIndex or resumeBackgroundIndexer without a matching freeze or suspend. That unbalanced call is exactly what the pairing comments warn against.

One trade-off is that an exception thrown by the closing call inside finally replaces an exception already thrown by the work. Keeping both would need a catch of Throwable plus addSuppressed. In an interface that cannot rely on private helper methods, that would be repeated three times. I judge the plain try/finally clearer, and I say in each method's notes which exception wins, so nobody is surprised. A null work argument simply fails with a NullPointerException from work.get() inside the try, so the closing call still runs.

Take a concrete case under the present code. A caller writes freezeIndex(), then a block that throws IllegalStateException, then unfreezeIndex(sp). The sequence is freeze, throw, and the unfreeze line is never reached, so the index stays frozen. With whileFrozen(sp, work) and the same failing work, the sequence is freeze, work.get() throws, unfreezeIndex(sp) runs in finally, and then the IllegalStateException reaches the caller. If the work instead returns 3, the helper returns 3 after calling unfreezeIndex(sp) exactly once.

The same shape applies to the other two pairs. withDeletionTask calls initDeletionTask, runs the work, and always calls cleanUpDeletionTask. withBackgroundIndexerSuspended calls suspendBackgroundIndexer, runs the work, and always calls resumeBackgroundIndexer. Each helper opens exactly one pair, so nesting them is safe as long as the raw calls underneath nest. It also keeps the suspend/resume pair separate from freeze/unfreeze, as the existing comment stresses.

The comments need updating so they point to the new way without making any old statement false. The class comment gains a short paragraph naming the three pairs and the helpers. The freezeIndex and unfreezeIndex comments say that each freeze must be matched by an unfreeze and point to whileFrozen. The deletion comment keeps its remark that implementations decide about repeated calls and adds the matching rule and the helper. The suspend/resume comment keeps its sentence about matching and points to the helper.

A test should use a small recording implementation of the interface that appends the name of each call to a list. For each helper it should check the order for successful work: opening call, work, closing call. It should check that the work's return value comes back unchanged. When the work throws, the closing call must still be recorded and the same exception instance must reach the caller. When the opening call throws, neither the work nor the closing call may be recorded. For whileFrozen it should also check that the exact StartupProcess passed in reaches unfreezeIndex.

@@ -4,8 +4,15 @@
 import com.dorroren.model.indexing.MigrationControlData;
 import com.dorroren.model.indexing.ResultList;
 
+import java.util.function.Supplier;
+
 /**
  * Interface for operations that need to be dynamic at runtime
+ *
+ * Three groups of operations come in pairs that must be matched: freezeIndex/unfreezeIndex,
+ * initDeletionTask/cleanUpDeletionTask and suspendBackgroundIndexer/resumeBackgroundIndexer.
+ * Prefer whileFrozen, withDeletionTask and withBackgroundIndexerSuspended, which always make
+ * the closing call even when the work in between throws.
  *
  */
 public interface IndexingAdminOperations {
@@ -22,16 +29,40 @@
      * @post no more updates are going to the Lucene index
      * @notes Blocks/freezes updates to the Lucene index.
      *        Blocks until in-flight requests are complete.
+     *        Each call must be matched by unfreezeIndex; see whileFrozen.
      */
     void freezeIndex();
 
     /**
      * @pre freezeIndex previously called
      * @post managedIndexingServer resumes processing.
-     * @notes Unfreezes the managedIndexingServer and resumes processing
+     * @notes Unfreezes the managedIndexingServer and resumes processing.
+     *        Called automatically by whileFrozen.
      * @param startupProcess
      */
     void unfreezeIndex(StartupProcess startupProcess);
+
+    /**
+     * @pre no freeze is currently held by the calling code
+     * @post the index is unfrozen again, whether work returned normally or threw
+     * @notes freezeIndex is called before work runs. If freezeIndex itself throws, work is not
+     *        run and unfreezeIndex is not called. If work throws, unfreezeIndex is still called
+     *        before the exception propagates. An exception from unfreezeIndex takes precedence
+     *        over one from work.
+     * @param startupProcess
+     *        passed unchanged to unfreezeIndex
+     * @param work
+     *        the operation to run while the index is frozen
+     * @return whatever work returns
+     */
+    default <T> T whileFrozen(StartupProcess startupProcess, Supplier<T> work) {
+        freezeIndex();
+        try {
+            return work.get();
+        } finally {
+            unfreezeIndex(startupProcess);
+        }
+    }
 
     /**
      * @pre ServerController initialized
@@ -91,10 +122,30 @@
     /**
      * initDeletionTask and cleanUpDeletionTask are a pair with no stated preconditions.
      * Implementations decide whether repeated calls are allowed.
+     * Each initDeletionTask is expected to be matched by cleanUpDeletionTask; see withDeletionTask.
      */
     void initDeletionTask();
 
     void cleanUpDeletionTask();
+
+    /**
+     * @pre none
+     * @post cleanUpDeletionTask has been called, whether work returned normally or threw
+     * @notes initDeletionTask is called before work runs. If initDeletionTask itself throws,
+     *        work is not run and cleanUpDeletionTask is not called. An exception from
+     *        cleanUpDeletionTask takes precedence over one from work.
+     * @param work
+     *        the operation to run while the deletion task is set up
+     * @return whatever work returns
+     */
+    default <T> T withDeletionTask(Supplier<T> work) {
+        initDeletionTask();
+        try {
+            return work.get();
+        } finally {
+            cleanUpDeletionTask();
+        }
+    }
     
     /**
      * @pre none
@@ -119,9 +170,30 @@
 
     /**
      * suspendBackgroundIndexer and resumeBackgroundIndexer form a separate pair from freezeIndex
-     * and unfreezeIndex. Each suspend is expected to be matched by a resume.
+     * and unfreezeIndex. Each suspend is expected to be matched by a resume;
+     * see withBackgroundIndexerSuspended.
      */
     void suspendBackgroundIndexer();
 
     void resumeBackgroundIndexer();
+
+    /**
+     * @pre none
+     * @post the background indexer is resumed, whether work returned normally or threw
+     * @notes suspendBackgroundIndexer is called before work runs. If suspendBackgroundIndexer
+     *        itself throws, work is not run and resumeBackgroundIndexer is not called. An
+     *        exception from resumeBackgroundIndexer takes precedence over one from work.
+     *        Does not freeze or unfreeze the index.
+     * @param work
+     *        the operation to run while the background indexer is suspended
+     * @return whatever work returns
+     */
+    default <T> T withBackgroundIndexerSuspended(Supplier<T> work) {
+        suspendBackgroundIndexer();
+        try {
+            return work.get();
+        } finally {
+            resumeBackgroundIndexer();
+        }
+    }
 }
